The centered input dialog does not set its clear icon to match the text it opens with. When it is prefilled with a default value, the icon keeps whatever state the layout gives it, and the same happens when it opens empty. It only becomes right after the user's first change to the field. The icon should be correct from the moment the dialog opens: shown when the field holds text, hidden when it is empty. It should keep following later typing and clearing as it does now. Callers should need no changes.

The rule for the clear icon lives entirely in a text watcher: when the field changes, one or more characters makes ivCenterInputClear VISIBLE, and an empty or null text makes it GONE. That rule is sound. What goes wrong is timing. In onCreate the field receives defaultStr through setText first, and the watcher is registered only further down, after the confirm handler. The one change that always happens, the prefill, therefore happens while nobody is listening.

The existing comment above the prefill admits this: the first state of the icon comes from the layout until the user edits the field. I do not need to know which visibility the layout declares to call that a bug. A layout can hold only one initial value, while defaultStr can be empty or not. If the layout hides the icon, a prefilled dialog opens without a way to clear in one tap. If it shows the icon, an empty dialog offers to clear nothing. Whatever the layout says, one of the two cases opens wrong.

Take defaultStr equal to "map1". Under the present lines, setText puts four characters in the field, no watcher runs, and the icon stays in its layout state. If the user deletes the last character, afterTextChanged sees "map", length 3, and only then is the icon set to VISIBLE. With the watcher registered before the prefill, setText itself leads to afterTextChanged with "map1", the length 4 is greater than zero, and the icon is VISIBLE before the user touches anything.

Now take an empty defaultStr. At present nothing runs on opening here either. TextView notifies its registered watchers on setText even when the new text is empty, so with the new order afterTextChanged receives an empty text and the icon goes to GONE. This case matters as much as the first, because it means the result no longer depends on the layout's choice at all. Typing a first character then shows the icon, exactly as today.

The smallest alternative is to leave the watcher where it is and set the icon once by hand after the prefill, based on defaultStr. I do not like that, because it writes the same rule twice, and it judges the string that was passed in and not the text the field really holds. An input filter on the field, such as a length limit, could make the two differ. Letting the watcher see the prefill keeps one rule and feeds it the field's actual content. Changing the default visibility in the layout is no answer either, since it merely swaps which case is wrong.

Moving the whole anonymous watcher up between the title, the tips and the prefill would work, but it would put a long block in the middle of what is otherwise a short run of assignments. I prefer to hold it in a private property, clearIconWatcher, next to the other private state, and leave a single registration line ahead of setText with a comment saying why the order matters. The property is built with the popup, before the binding exists, but its body touches binding only when a text change arrives, and the registration happens after PopupCenterInputViewBinding.bind has filled _binding. So there is no early access through the non-null getter.

Setting the input type still comes after the prefill, and I leave that order alone. Depending on the type, TextView may set its text again while applying it, which can call the watcher a second time. That is harmless: the rule only looks at the current text and assigns a visibility, so running it twice gives the same answer as running it once.

Holding the watcher as a property also makes its lifetime explicit, so onDestroy should take it off the field before it drops the binding. The callback reads binding, which throws once _binding is null, and addTextChangedListener does not filter duplicates, so a second pass through onCreate on the same field would register it twice. Whether the popup library ever creates the same instance again still has to be checked, but pairing the registration with a removal costs one line. I go through _binding with a safe call there, so onDestroy keeps working when the popup goes away before onCreate has run.

Nothing changes for callers. The activities and the adapter that build this popup use its constructor, and several of them set a listener through setOnPopupActionListener; both keep their signatures. Confirm still passes the field's text as it stands, and the clear button still empties the Editable, which the watcher sees and answers by hiding the icon. The description at the top of the file needs a small update, since the icon now follows the prefilled text too and onDestroy does one thing more.

A test should open the popup with "map1" and expect the icon to be VISIBLE with no interaction, then open it with an empty default and expect GONE. To prove that the layout has no say, those two checks belong together, because either one alone could pass by luck of the declared visibility. A third check should press the clear icon on the prefilled dialog, expect an empty field and a hidden icon, then type one character and expect the icon back.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with an editable field prefilled from defaultStr and set to the given input
- * type. A clear icon follows whether the field holds text. Confirm hands the field's current text
- * to the listener, and cancel only notifies it; neither closes the dialog. onDestroy clears the
- * binding and the listener.
+ * type. A clear icon follows whether the field holds text, starting with the prefilled text.
+ * Confirm hands the field's current text to the listener, and cancel only notifies it; neither
+ * closes the dialog. onDestroy detaches the text watcher and clears the binding and the listener.
  */
 package cn.galritra.agv.ui.widget
 
@@ -26,6 +26,24 @@
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
 
+    // Keeps the clear icon in step with the field, for prefilled and typed text alike.
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            val inputText = text?.toString().orEmpty()
+            // An empty or null text hides the icon, and one or more characters shows it.
+            if (inputText.length > 0)
+                binding.ivCenterInputClear.visibility = VISIBLE
+            else
+                binding.ivCenterInputClear.visibility = GONE
+        }
+    }
+
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
     }
@@ -36,8 +54,10 @@
 
         binding.tvCenterInputTitle.setText(title)
         binding.tvCenterInputTips.setText(tips)
-        // The watcher is added further down, after this text is set. So the clear icon's first
-        // state comes from the layout, not from defaultStr, until the user edits the field.
+        // The watcher has to be in place before the text is set. setText notifies it even for an
+        // empty defaultStr, so the clear icon's first state comes from the field's text and not
+        // from the layout.
+        binding.editCenterInput.addTextChangedListener(clearIconWatcher)
         binding.editCenterInput.setText(defaultStr)
         binding.editCenterInput.setInputType(inputType)
 
@@ -55,23 +75,6 @@
             actionListener?.onConfirm(binding.editCenterInput.text.toString())
         }
 
-        binding.editCenterInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                val inputText = text?.toString().orEmpty()
-                // An empty or null text hides the icon, and one or more characters shows it.
-                if (inputText.length > 0)
-                    binding.ivCenterInputClear.visibility = VISIBLE
-                else
-                    binding.ivCenterInputClear.visibility = GONE
-            }
-        })
-
         binding.ivCenterInputClear.setOnClickListener {
             // Clearing the Editable fires afterTextChanged with empty text, which hides the icon
             // again.
@@ -82,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The watcher reads the binding, so it comes off the field before the binding is dropped.
+        _binding?.editCenterInput?.removeTextChangedListener(clearIconWatcher)
         _binding = null
         actionListener = null
     }
